The followed-accounts list keeps fetching after it has already shown that everything is loaded. Each time the user scrolls to the end, the footer switches back to "loading" and another empty page is requested. After a failed page, nothing tells the list to stop: scrolling retries against a failing connection, and there is no deliberate way to try again. A pull-to-refresh also leaves a stale "all loaded" footer over a fresh full page.

The list should stop fetching once the last page is in. After a failure it should retry only when the footer is tapped. Pulling should reset the footer.

The activity pages through followed accounts with FollowAdapter. The adapter posts a message with what 1 to mainHandler after every fetch. The handler sets the footer to the failed text when msg.obj is null. It sets the all-loaded text when adapter.getLastFetchCount() differs from adapter.getPerpage(). When a full page arrives and the footer row is already on screen, it asks for the next page straight away. Scrolling to the end calls onAutoFetchContent. That method checks only adapter.fetchingContent() before switching the footer to loading and calling appendMoreContent.

The weakness is that nothing remembers which state the footer is in. updateListFooderView only paints the progress bar and text. The all-loaded and failed modes are therefore purely cosmetic, and onAutoFetchContent ignores them.

Take a perpage of 20 and a user who follows 7 accounts. Today the first page brings 7 rows. Since 7 != 20, the footer says everything is loaded. The user then scrolls to the end and onAutoFetchContent fires. The adapter is not fetching, so the footer flips back to the spinner and appendMoreContent requests a page that cannot exist. That page brings 0 rows, and 0 != 20 puts the all-loaded text back. Every later scroll to the bottom repeats this round trip and the flicker.

The failed case behaves the same way. Once a page fails, the next scroll to the end retries at once with no user intent behind it. On a bad connection that keeps hammering the network. There is also no explicit retry gesture short of pulling the whole list. The third symptom shows up on pull-to-refresh. onRefresh forces a reload but never touches the footer. If the footer said "all loaded" and the refreshed first page is a full 20 rows, the footer keeps claiming everything is loaded while more pages exist.

My plan is to make the footer mode real state. I will give the three modes names, FOODER_LOADING, FOODER_FAILED and FOODER_LOAD_ALL, keeping the values 1, 2 and 3 the method already uses. I will also name the adapter's message code MSG_FETCH_DONE, still 1, because FollowAdapter posts that value and must keep working unchanged. A new fooderState field starts at FOODER_LOADING, matching what onCreate shows first. updateListFooderView records the mode in each of its three cases. Unknown modes still fall through to default and leave both the view and the stored state alone, so the method's existing contract holds.

With that state in place, onAutoFetchContent returns early when the footer shows all-loaded or failed. Otherwise it behaves exactly as before: it checks fetchingContent, sets loading, completes the pull header and appends. In the 7-of-20 example, scrolling to the end after the first page now does nothing: no request, no footer change. The early return also skips onRefreshComplete. The old code already skipped it whenever a fetch was pending, and during a pull the list is GONE, so auto-fetch cannot fire then anyway.

For failures the footer itself becomes the retry control. I considered an OnItemClickListener on the list, with the footer at position adapter.getCount(). But the list rows probably have click handling of their own, and hanging a list-wide listener here could collide with it. A click listener on fooderView is local to the footer and touches nothing else. It calls a small retryFromFooder method. That method does nothing unless the footer is in the failed state and the adapter is idle, so taps on a loading or all-loaded footer are harmless. Otherwise it sets the footer to loading and fetches again.

The retry needs care when nothing has loaded yet. If the very first page failed, the adapter holds no rows. Asking it to append a next page may compute the wrong page or behave oddly. forceRefresh is what the pull gesture already uses to start from scratch, so it is probably the right call for an empty list. fetchInitialContent is the other candidate, but it is only ever used once at creation, and I would rather not depend on it being safe to call twice. When rows exist, appendMoreContent retries the page that failed.

A retry through forceRefresh does not hide the list, unlike onRefresh. When the result arrives, the handler's check of listView.isShown() finds the list visible and skips onRefreshComplete, which is correct because no pull is in progress.

onRefresh resets the footer to loading whenever it actually starts a reload. That clears a stuck all-loaded or failed state, and auto-fetch works again for the new data. In the second example, the footer says all-loaded, the user pulls, and the fresh first page has 20 rows. Today the footer keeps the all-loaded text. Now it shows loading, the full page leaves it there, and scrolling to the end fetches page two as it should. If the refreshed page is short, the handler sets all-loaded again as before. When a fetch is already pending, onRefresh still just closes the pull header and leaves the footer alone, since that fetch owns the state.

The handler itself needs no new logic. It only uses the named constants. Every path that starts a fetch now sets FOODER_LOADING first: onCreate, onAutoFetchContent, the retry and onRefresh. The handler's own immediate appendMoreContent on a full page runs while the state is already loading. So the stored state always matches what the footer shows. The header comment at the top and the javadoc of updateListFooderView both describe footer behaviour that changes, so I will bring them in line.

Callers are unaffected. Another screen, FriendsActivity, starts this activity with an Intent carrying the User extra, and tests build it the same way and wait for rows. The constructor path and onCreate order stay the same apart from wiring the footer click. The message code FollowAdapter relies on stays 1.

A test should pin down four things. First, with a first page shorter than perpage, triggering onAutoFetchContent does not start another fetch and leaves the all-loaded text. Second, after a fetch whose message carries a null obj, onAutoFetchContent starts nothing, and performing a click on the footer view does start a fetch and shows the loading text. Third, a footer click on an empty adapter takes the full-reload path. Fourth, onRefresh after all-loaded restores the loading text, and a subsequent full page lets auto-fetch append again.

@@ -2,8 +2,11 @@
  * Shows the accounts followed by the user from the launching Intent as a paged list with
  * pull-to-refresh and a status footer. FollowAdapter fetches pages and posts what 1 to mainHandler
  * after each one. The handler sets the footer to failed or all-loaded, or requests the next page
- * when the footer is already visible. Pulling hides the list and forces a reload, and the handler
- * restores it; finish and the back key are passed to the parent activity.
+ * when the footer is already visible. The footer state decides whether scrolling to the end may
+ * fetch: nothing more is requested once everything is loaded, and after a failure the page is
+ * requested again only when the footer is tapped. Pulling hides the list, resets the footer and
+ * forces a reload, and the handler restores the list; finish and the back key are passed to the
+ * parent activity.
  */
 package com.yixia.videoeditor.activities;
 
@@ -35,19 +38,30 @@
 	private User user;
 	private PullToRefreshView mPullToRefreshView;
 
+	/** what of the message FollowAdapter posts after each fetch. */
+	private static final int MSG_FETCH_DONE = 1;
+
+	/** Footer modes for updateListFooderView. */
+	private static final int FOODER_LOADING = 1;
+	private static final int FOODER_FAILED = 2;
+	private static final int FOODER_LOAD_ALL = 3;
+
+	/** The mode the footer shows now; onCreate starts with the loading mode. */
+	private int fooderState = FOODER_LOADING;
+
 	private final Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_FETCH_DONE:
 				if (msg.obj == null) {
-					updateListFooderView(2);
+					updateListFooderView(FOODER_FAILED);
 				} else {
 					// A page of a different size than getPerpage() is the last one, e.g. 7 rows of
 					// 20 shows all-loaded. A full page with the footer row (index getCount())
 					// already visible loads the next page right away.
 					if (adapter.getLastFetchCount() != adapter.getPerpage()) {
-						updateListFooderView(3);
+						updateListFooderView(FOODER_LOAD_ALL);
 					} else if (listView.getLastVisiblePosition() == adapter
 							.getCount() && !adapter.fetchingContent()) {
 						// 已经拉倒底部,直接加载分页内容
@@ -89,7 +103,14 @@
 		// 获取底部视图的指针
 		fooderView = LayoutInflater.from(FollowActivity.this).inflate(
 				R.layout.list_fooder2, null);
-		updateListFooderView(1);
+		updateListFooderView(FOODER_LOADING);
+		// A tap on the footer repeats a failed request; in other modes it does nothing.
+		fooderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFooder();
+			}
+		});
 
 		// 设置列表的样式
 		listView = (AutoFetchContentListView) findViewById(R.id.list_view);
@@ -102,25 +123,29 @@
 	}
 
 	/**
-	 * Mode 1 shows the spinner and loading text, 2 the failed text and 3 the all-loaded text;
-	 * other values leave the footer as it is.
+	 * Shows a footer mode and remembers it in fooderState: FOODER_LOADING shows the spinner and
+	 * loading text, FOODER_FAILED the failed text and FOODER_LOAD_ALL the all-loaded text; other
+	 * values leave the footer and the remembered mode as they are.
 	 */
 	private void updateListFooderView(int mode) {
 		ProgressBar progressbar = (ProgressBar) fooderView
 				.findViewById(R.id.progressbar);
 		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
 		switch (mode) {
-		case 1:
+		case FOODER_LOADING:
 			progressbar.setVisibility(View.VISIBLE);
 			textView.setText(getString(R.string.progressbar_message_loading));
-			break;
-		case 2:
+			fooderState = mode;
+			break;
+		case FOODER_FAILED:
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_loading_failed));
-			break;
-		case 3:
+			fooderState = mode;
+			break;
+		case FOODER_LOAD_ALL:
 			progressbar.setVisibility(View.GONE);
 			textView.setText(getString(R.string.progressbar_message_load_all));
+			fooderState = mode;
 			break;
 		default:
 			break;
@@ -141,9 +166,15 @@
 
 	@Override
 	public void onAutoFetchContent() {
+		// Nothing is left to fetch once the last page has arrived, and after a failure the
+		// request is repeated only from a tap on the footer, so scrolling does not keep
+		// hitting a failing connection. Pulling to refresh resets both states.
+		if (fooderState == FOODER_LOAD_ALL || fooderState == FOODER_FAILED) {
+			return;
+		}
 		// Guarded so a second page request is not started while one is pending.
 		if (!adapter.fetchingContent()) {
-			updateListFooderView(1);
+			updateListFooderView(FOODER_LOADING);
 			mPullToRefreshView.onRefreshComplete();
 			adapter.appendMoreContent();
 		}
@@ -153,12 +184,31 @@
 		Intent it = this.getIntent();
 		user = (User) it.getSerializableExtra(User.TOKEN.USERINFO.toString());
 	}
+
+	/**
+	 * Repeats the request that failed. Only a failed footer reacts, and only while no fetch is
+	 * pending. With no rows loaded yet the whole list is reloaded, otherwise the next page is
+	 * requested again; mainHandler shows the result as usual.
+	 */
+	private void retryFromFooder() {
+		if (fooderState != FOODER_FAILED || adapter.fetchingContent()) {
+			return;
+		}
+		updateListFooderView(FOODER_LOADING);
+		if (adapter.getCount() == 0) {
+			adapter.forceRefresh();
+		} else {
+			adapter.appendMoreContent();
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
-		// A pull during a fetch is closed at once; otherwise the list is hidden until mainHandler
-		// shows the new result.
+		// A pull during a fetch is closed at once; otherwise the footer goes back to loading, so
+		// an earlier all-loaded or failed state no longer blocks paging, and the list is hidden
+		// until mainHandler shows the new result.
 		if(!adapter.fetchingContent()){
+			updateListFooderView(FOODER_LOADING);
 			adapter.forceRefresh();
 			listView.setVisibility(View.GONE);
 		}else{
